The date helper can write a day out in the Polish style ("30.04.2016") and the English style ("April 30th, 2016"), but it cannot read either form back. Any code that receives such a string has to build its own parser. A lenient default parser quietly turns "31.04.2016" into 1 May, and the English ordinal suffix trips it up completely. The class should be able to read both of its formats into a date. It should reject text that is not a real calendar day, has trailing junk, or uses the wrong ordinal, such as "April 30st, 2016". Existing formatting output must not change.

Today the class is one-directional. `getPolishDateFormat` and `getEnglishDateFormat` render the calendar through two `SimpleDateFormat` instances, built in `initialiseFormaters` and bound to `this` with `setCalendar`. The English pattern is "MMMM dd$, yyyy", and `getEnglishDateFormat` swaps the `$` for an ordinal worked out from `DAY_OF_MONTH`. Nothing goes the other way, so a string the class produced, or one a user typed in the same shape, cannot be turned back into a `DateUtility` without rebuilding the pattern somewhere else.

That rebuilding is error-prone for two reasons that sit in these lines. First, a `SimpleDateFormat` is lenient by default. With "dd.MM.yyyy", the text "31.04.2016" does not fail; it rolls over to 01.05.2016. Second, the English output contains "30th", and "MMMM dd, yyyy" cannot consume the "th". A caller would have to strip it by hand, and would most likely never check that the suffix fits the day. Both problems belong to this class, which owns the two formats, so the parsing belongs here too.

I plan to add two public static factories, `parsePolishDate` and `parseEnglishDate`. Each takes the text and returns a new `DateUtility`, or throws `ParseException`. Static factories fit better than constructors. A constructor taking a String would clash in meaning between the two formats, and it could not throw a checked parse error cleanly before `super()` runs. Returning a fresh instance also keeps every existing constructor and caller untouched. The one known use creates `new DateUtility()` for the current date, and that stays as it is.

I will not parse with `formaterPolish` or `formaterEnglish`. They are instance fields whose calendar is `this`. Turning leniency off on them would call `setLenient` on the shared calendar, making the whole `DateUtility` object strict, which is a behaviour change nobody asked for. A static method also has no instance to borrow them from. Instead each factory builds a local `SimpleDateFormat` with the same pattern letters. The Polish one uses "dd.MM.yyyy". The English one uses "MMMM dd, yyyy" with `new Locale("en")`, which is the English pattern without the `$` marker. A local instance per call also avoids the thread-safety problems of sharing a `SimpleDateFormat`.

The common work goes into a private `parseWith` helper. It sets the parser non-lenient and parses from a `ParsePosition` at 0. It then demands both a non-null result and that the position has reached the end of the text. The plain `parse(String)` overload ignores anything after a valid prefix, so "30.04.2016x" would otherwise be accepted. On failure the helper throws `ParseException`, with the parser's error index if it set one and otherwise the index where parsing stopped. On success it creates a `DateUtility`, calls `setTime` with the parsed `Date`, and returns it. Both the parser and the new object use the default time zone, so the result is midnight of the parsed day. `after` compares only year, month and day, so that is fine.

For the English form I need to find the suffix reliably. A precompiled `Pattern`, "(\\d)(st|nd|rd|th),", matches the last digit of the day, the two-letter ordinal and the comma after it. Month names contain no digits, so the first match is the day. If there is no match, the text is rejected at offset 0. Otherwise I cut out group 2 to get the plain form, parse it with `parseWith`, and then compare the cut suffix with the one the day should carry. Passing the original text into `parseWith` separately keeps error messages quoting what the caller actually gave, rather than the stripped copy.

Checking the suffix means the ordinal rule must live in one place. I will move the inline if/else chain from `getEnglishDateFormat` into a private static `ordinalSuffix(int day)`. It keeps the same branches and the same 11–13 special case with its comment, and `getEnglishDateFormat` calls it. The rendered strings do not change: day 1 still gives "st", 12 gives "th", 22 gives "nd", 23 gives "rd". Parsing and formatting now cannot drift apart on what "correct" means.

Two examples. "31.04.2016" has no parser in the class today, and a hand-rolled lenient one would yield 1 May 2016. With the new code the non-lenient calendar rejects the field combination, `SimpleDateFormat` reports an error index, and `parsePolishDate` throws. "April 30th, 2016" cannot be read at all today. Under the new code the regex finds "0th,", the text becomes "April 30, 2016" and parses to 30 April 2016, and `ordinalSuffix(30)` is "th", so the date is returned. Its `getEnglishDateFormat()` gives back "April 30th, 2016". Given "April 30st, 2016", the parse of "April 30, 2016" succeeds, but "st" differs from "th", so a `ParseException` is thrown at the suffix offset.

A few edge cases need care. `SimpleDateFormat` with "dd" still accepts a single-digit day such as "5.04.2016" or "April 5th, 2016". That is harmless and friendlier than demanding the zero padding the formatter emits, so I leave it. Month names are matched case-insensitively by the platform parser. I will not add special handling there. Null input reaches `Matcher` or `parse` and throws a `NullPointerException`, the same as the underlying library. I will not add guards that the rest of the class does not have. The suffix regex is case-sensitive, which matches the lowercase suffixes the formatter produces.

Beyond the two factories and the two private helpers, the supporting changes are small. New imports are needed for `ParseException`, `ParsePosition`, `Date`, `Matcher` and `Pattern`. The class Javadoc needs to mention reading dates back, or it would describe the class as format-only. The new Javadoc states the accepted shapes using the same examples as the getters, so a reader sees the round trip.

Tests should pin down several things. Every day of a leap year should round-trip through both formats, checking year, month and day. That includes "29.02.2016" being accepted and "29.02.2015" rejected. "31.04.2016" and "30.04.2016x" must fail. On the English side, "April 1st, 2016", "April 11th, 2016", "April 12th, 2016" and "April 22nd, 2016" must succeed, and "April 11st, 2016", "April 30rd, 2016" and "April 30, 2016" must fail. A last check should confirm that `getEnglishDateFormat` on dates built with the three-argument constructor returns exactly the strings it returned before, so the extracted `ordinalSuffix` is proven to behave the same.

@@ -1,15 +1,22 @@
 package Application;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class overriding Java's GregorianCalendar with an easy way of getting dates
- * in a chosen format, as well as functionality to check if a given date is
- * after a given reference date.
+ * in a chosen format, reading dates back from those formats, as well as
+ * functionality to check if a given date is after a given reference date.
  */
 public class DateUtility extends GregorianCalendar {
+
+    private static final Pattern ENGLISH_DAY_SUFFIX = Pattern.compile("(\\d)(st|nd|rd|th),");
 
     private SimpleDateFormat formaterPolish;
     private SimpleDateFormat formaterEnglish;
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Reads a date written in the format used in Poland.
+     * @param text date in the Polish format (DD.MM.YYYY, e.g. 30.04.2016).
+     * @return DateUtility set to the given day, at midnight.
+     * @throws ParseException if the text is not a whole, existing date
+     * in the Polish format.
+     */
+    public static DateUtility parsePolishDate(String text) throws ParseException {
+        return parseWith(new SimpleDateFormat("dd.MM.yyyy"), text, text);
+    }
+
+    /**
      * Returns date from DateUtility's calendar as a string
      * in the format used by English-speaking countries.
      * @return date from DateUtility's calendar as a string in the English format
@@ -54,21 +72,30 @@
      */
     public String getEnglishDateFormat() {
         String formatedDate = formaterEnglish.format(this.getTime());
-        int day = this.get(this.DAY_OF_MONTH);
-        // 11th, 12th and 13th take the "th" suffix
-        if(day>10 && day<14) day = 0;
-        String sufix;
-        if(day%10==1) {
-            sufix = "st";
-        } else if(day%10==2) {
-            sufix = "nd";
-        } else if(day%10==3) {
-            sufix = "rd";
-        } else {
-            sufix = "th";
-        }
+        String sufix = ordinalSuffix(this.get(this.DAY_OF_MONTH));
 
         return formatedDate.replace("$",sufix);
+    }
+
+    /**
+     * Reads a date written in the format used by English-speaking countries.
+     * @param text date in the English format (MM DD(st/nd/rd/th), YYYY,
+     * e.g. April 30th, 2016).
+     * @return DateUtility set to the given day, at midnight.
+     * @throws ParseException if the text is not a whole, existing date in the
+     * English format, or its day carries the wrong suffix (e.g. April 30st, 2016).
+     */
+    public static DateUtility parseEnglishDate(String text) throws ParseException {
+        Matcher matcher = ENGLISH_DAY_SUFFIX.matcher(text);
+        if(!matcher.find()) {
+            throw new ParseException("Missing day suffix in date: \"" + text + "\"", 0);
+        }
+        String withoutSufix = text.substring(0, matcher.start(2)) + text.substring(matcher.end(2));
+        DateUtility date = parseWith(new SimpleDateFormat("MMMM dd, yyyy",new Locale("en")), withoutSufix, text);
+        if(!matcher.group(2).equals(ordinalSuffix(date.get(DAY_OF_MONTH)))) {
+            throw new ParseException("Wrong day suffix in date: \"" + text + "\"", matcher.start(2));
+        }
+        return date;
     }
 
     /**
@@ -122,4 +149,33 @@
         formaterPolish.setCalendar(this);
         formaterEnglish.setCalendar(this);
     }
+
+    private static String ordinalSuffix(int day) {
+        // 11th, 12th and 13th take the "th" suffix
+        if(day>10 && day<14) day = 0;
+        String sufix;
+        if(day%10==1) {
+            sufix = "st";
+        } else if(day%10==2) {
+            sufix = "nd";
+        } else if(day%10==3) {
+            sufix = "rd";
+        } else {
+            sufix = "th";
+        }
+        return sufix;
+    }
+
+    private static DateUtility parseWith(SimpleDateFormat parser, String toParse, String text) throws ParseException {
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(toParse, position);
+        if(parsed==null || position.getIndex()!=toParse.length()) {
+            int offset = position.getErrorIndex()>=0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        DateUtility date = new DateUtility();
+        date.setTime(parsed);
+        return date;
+    }
 }
